A `Lottie` payload that leaves out `animation_url`, or sends a blank string for one of its URLs, decodes without complaint. Code holding the component then has a null or blank source and no explanation, so a mistake in the payload is hard to tell from a rendering fault. A decoded `Lottie` should be able to say, in readable messages that use the payload's own key names, what is wrong with its source URLs, and report every problem at once. Decoding must stay as lenient as it is today, and the payload keys and existing properties must not change.

All four URL properties of `Lottie` are `String?` with a default of null, and the header comment states the purpose: a payload that omits a key still decodes. That leniency is sensible, but nothing complements it. The class accepts an object with no `animation_url`, or with an empty string in its place, exactly as it accepts a complete one. Whoever uses the component afterwards gets a null or blank value with no hint that the payload was at fault.

Callers do pass these values on unexamined. The `animationSelectedUrl()` extension in `ComponentBehaviors.kt` returns `animationSelectedUrlDark` directly, so a missing key becomes a null result there. By the time an animation fails to appear, the connection to the key is probably lost. The class itself is the best place to explain the problem, because it knows both the property values and the serial names they came from.

The obvious alternative is an `init` block with `require`, so that a bad payload fails while it is being decoded. I reject it because it would contradict the documented promise that omitted keys still decode. It would also turn one broken animation into an exception that probably takes down the decoding of everything around it. I prefer a function, `sourceProblems()`, that returns a list of messages and throws nothing. The caller then decides whether to log the messages, skip the component or fail. An empty list means that there is nothing to report.

I want three rules, each of which follows from the shape of the constructor. First, `animationUrl` is the base source, so null there is a problem, even when only a dark URL was sent. Second, `animationSelectedUrlDark` without `animationSelectedUrl` leaves the selected state with a source for dark mode only, so it deserves its own message. Third, any URL that is present but blank cannot point to an animation, so all four are checked for that. A null in the remaining optional URLs is legitimate and stays silent. I do not check the scheme or the syntax of a URL, because I would have to confirm first which forms the loader accepts.

The messages should use payload keys such as `dark_animation_url`, not property names such as `animationUrlDark`, because the person fixing the problem is looking at the payload. Typing those keys a second time inside the messages would let them drift from the annotations. I therefore put the four names in file-level private constants and use them in both `@SerialName` and the messages. The constants hold exactly the strings that the annotations hold now, so the serialized format is the same. File-level constants also spare the class a companion object of its own, which would be an unnecessary addition to a serializable class.

Take a payload with `dark_animation_url` set to `night.json` and no other URL. Today it produces a `Lottie` whose `animationUrl` is null, and nothing more is said. With the new function the same object still results, and `sourceProblems()` returns one message, `Lottie component has no animation_url`. Now take `animation_url` as an empty string together with `dark_animation_selected_url` set to `s.json`. That also decodes silently today. The function returns two messages for it: first `Lottie component has dark_animation_selected_url but no animation_selected_url`, then `Lottie component has a blank animation_url`.

One overlap is deliberate. If `animationSelectedUrlDark` is blank and `animationSelectedUrl` is null, both the pairing message and the blank message appear. Both are true, and the fix may involve either key. A null `animationUrl`, by contrast, is never also called blank, because the blank check skips nulls.

The function is `internal`, since only code in this module should need it, and that code still has to call it at the point where a component is rendered or logged. The header comment should mention it beside the sentence about omitted keys. Tests should pin down the two examples above, an empty list when only a valid `animationUrl` is given, whitespace-only values, and a JSON round trip that proves the four keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an animation component whose source URLs can differ for dark mode and for the selected
  * state, plus optional repeat and zoom-to-fill flags. Every property defaults to null, so a
- * payload that omits a key still decodes. Equality, hashing and text output are written by hand
+ * payload that omits a key still decodes; sourceProblems then tells which URL keys are missing or
+ * blank. Equality, hashing and text output are written by hand
  * and cover the same six properties.
  */
 package io.fenteno.internal.presentation.models
@@ -9,24 +10,57 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Payload keys of the source URLs, shared by the annotations and the messages of sourceProblems.
+private const val KEY_ANIMATION_URL = "animation_url"
+private const val KEY_ANIMATION_URL_DARK = "dark_animation_url"
+private const val KEY_ANIMATION_SELECTED_URL = "animation_selected_url"
+private const val KEY_ANIMATION_SELECTED_URL_DARK = "dark_animation_selected_url"
+
 /**
  * The serial name "lottie" identifies this subtype when a Component is serialized polymorphically.
  */
 @Serializable
 @SerialName("lottie")
 class Lottie(
-    @SerialName("animation_url")
+    @SerialName(KEY_ANIMATION_URL)
     val animationUrl: String? = null,
-    @SerialName("dark_animation_url")
+    @SerialName(KEY_ANIMATION_URL_DARK)
     val animationUrlDark: String? = null,
-    @SerialName("animation_selected_url")
+    @SerialName(KEY_ANIMATION_SELECTED_URL)
     val animationSelectedUrl: String? = null,
-    @SerialName("dark_animation_selected_url")
+    @SerialName(KEY_ANIMATION_SELECTED_URL_DARK)
     val animationSelectedUrlDark: String? = null,
     val repeat: Boolean? = null,
     @SerialName("zoom_to_fill")
     val zoomToFill: Boolean? = null
 ) : Component() {
+    /**
+     * Describes everything that is wrong with the source URLs, one message per problem, using the
+     * payload keys. The list is empty when there is nothing to report; nothing is thrown.
+     */
+    internal fun sourceProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (animationUrl == null) {
+            problems += "Lottie component has no $KEY_ANIMATION_URL"
+        }
+        if (animationSelectedUrlDark != null && animationSelectedUrl == null) {
+            problems += "Lottie component has $KEY_ANIMATION_SELECTED_URL_DARK but no $KEY_ANIMATION_SELECTED_URL"
+        }
+
+        val urlsByKey = listOf(
+            KEY_ANIMATION_URL to animationUrl,
+            KEY_ANIMATION_URL_DARK to animationUrlDark,
+            KEY_ANIMATION_SELECTED_URL to animationSelectedUrl,
+            KEY_ANIMATION_SELECTED_URL_DARK to animationSelectedUrlDark
+        )
+        for ((key, url) in urlsByKey) {
+            if (url != null && url.isBlank()) {
+                problems += "Lottie component has a blank $key"
+            }
+        }
+        return problems
+    }
+
     /**
      * Two instances are equal only when all six properties match, and a null matches only a null.
      */
